The irrigation source cache can only be read back as a whole list, so any screen that needs the type of one stored irrigation id has to load every row and scan it. A direct lookup of a single cached source by its id is wanted.

Today the only read path is getAllIrrigationList. It runs "select * from IrrigationSource ORDER BY irrigationId ASC" and builds a model for every row. A caller holding one irrigationId, for example from a saved record, and needing its irrigationType has to pull the full list and loop over it. With ids 1, 2 and 3 cached, finding id 2 means building three models and comparing each. Nothing in this class answers "which source has this id?" directly, even though the id is what the rest of the app is likely to store.

I will add a public lookup method, getIrrigationById(int), next to the list reader. It queries with "WHERE irrigationId = ?" and binds the id as a selection argument, whereas the existing rawQuery call here passes null for its arguments. I prefer this to filtering the output of getAllIrrigationList, because SQLite does the matching and only one row is materialised. insertData never clears the table first, so the same id can be stored twice. I add "LIMIT 1" so one row comes back, though which of the duplicates it is stays undefined. The class header comment lists what each method does, so I will mention the new reader there too.

Error handling follows getAllIrrigationList: a try/catch that prints the stack trace, and a finally that closes the cursor if it is non-null. One difference is deliberate. The list reader can return a partial list if a read fails, but a half-filled single model would be misleading. So I fill a local model and only assign it to the result once both setters have run. Any failure therefore gives null, the same as "not found".

Examples with ids 1, 2 and 3 cached: getIrrigationById(2) returns a model with irrigationId 2 and that row's irrigationType, and getIrrigationById(7) returns null. An empty table also returns null. A test should cover a hit, a miss, and the duplicate-id case returning exactly one model. It should also check that getAllIrrigationList and insertData behave as before, since neither is touched.

@@ -1,7 +1,8 @@
 /*
  * Caches irrigation sources in the IrrigationSource table of MainDatabase.myDataBase. insertData
  * writes a list of IrrigationSourceListModel row by row, getAllIrrigationList reads them back
- * sorted by id, and deleteAllTablesData empties the table.
+ * sorted by id, getIrrigationById reads a single source by its id, and deleteAllTablesData
+ * empties the table.
  */
 package com.syrizo.agristack.ui.database;
 
@@ -62,6 +63,31 @@
         return modelList;
     }
 
+    /**
+     * Returns the cached source with the given irrigationId, or null when none is stored or the
+     * read fails. If the id was inserted more than once, only one matching row is returned.
+     */
+    public IrrigationSourceListModel getIrrigationById(int irrigationId) {
+        IrrigationSourceListModel model = null;
+        Cursor cursor = null;
+        try {
+            cursor = MainDatabase.myDataBase.rawQuery("select * from IrrigationSource WHERE irrigationId = ? LIMIT 1", new String[]{String.valueOf(irrigationId)});
+            if (cursor.moveToFirst()) {
+                IrrigationSourceListModel found = new IrrigationSourceListModel();
+                found.setIrrigationId(cursor.getInt(cursor.getColumnIndexOrThrow("irrigationId")));
+                found.setIrrigationType(cursor.getString(cursor.getColumnIndexOrThrow("irrigationType")));
+                model = found;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return model;
+    }
+
     public void deleteAllTablesData() {
         // Guarded so that clearing before the table exists does nothing instead of throwing.
         if (MainDatabase.doesTableExist(MainDatabase.myDataBase, "IrrigationSource")) {
